Every path that sends the user back to the splash screen (sign-out, deep links, failures that teleport there) lands on the same bare screen. Nothing tells the user why they were sent there. When the app ends a session or gives up on a screen, the user is dropped at the start with no explanation. Callers should be able to say, when they open the splash route, that a short message should greet the user once on arrival. Existing callers that pass nothing must behave exactly as today, and the message must not reappear on rotation or when reopened from recents.

The route that opens this screen is a stateless class. `getLaunchIntent` builds an intent for `SplashActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the splash becomes the root of a fresh task and nothing from before survives. The activity then inflates the layout, tiles the food pattern, wires the feedback button and hands the presenter a `ViewContract` with three listener setters. The intent carries no information, and the activity reads nothing from `getIntent()`.

That is a real gap, given how the route is used. It is the target of sign-out from the account presenter and of the launch presenter's default. `LoadingLayout` and `ModalDialogFragment` teleport to it, probably when loading fails or a session turns out to be invalid. Because the task is cleared, the screen that knew what went wrong is destroyed before the splash appears, and it has no way to leave the user a word of explanation. The only place a message can survive that jump is the intent itself.

So I am giving `SplashRoute` an optional string resource id. It gets a second constructor that takes an `@StringRes int`. The existing no-argument constructor stays and delegates with zero, which is the platform's "no resource" value. Every current call site, including the Kotlin `SplashActivity.SplashRoute()` and the Java `new SplashActivity.SplashRoute()` uses, keeps compiling and keeps producing the same intent. `getLaunchIntent` puts the id under an extra key only when it is nonzero. With the default route the intent is byte-for-byte what it is today: same component, same two flags, no extras. The deep-link test that checks the stack for "SplashActivity" then "LoginActivity" is unaffected.

I chose a resource id rather than a free `String` for three reasons. The text stays localisable, the extra stays a plain int, and a caller cannot accidentally smuggle a server error string onto the first screen. I also chose it over adding a new presenter method. The presenter's constructor and `ViewContract` belong to another class, and this is purely presentation: the presenter has no decision to make about a message that was decided before the activity existed. The feedback button is already wired directly in the activity for the same reason, and that is the precedent I am following.

For display I am using a long `Toast`. A dialog would have to be a fragment to survive rotation, would compete with the contact-us dialog the feedback button opens, and would block the three buttons the user actually needs. A toast is non-modal, outlives configuration changes on its own, and needs nothing beyond `android.widget.Toast`. That import and `android.support.annotation.StringRes` are the only two new ones.

The display logic lives in a private `showArrivalMessage(savedInstanceState)` that `createView` calls right after setting up the layout. The question of showing it only once is the part that needs care. If `savedInstanceState` is non-null, the activity is being recreated after rotation or process death, and the message has already been seen. I return early there.

There is a second repeat path. The intent is kept with the task, so if the user leaves and the system later relaunches the task from the recent-apps list, a fresh instance starts with a null bundle and the same extra. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent's flags, so I skip the message when that bit is set.

`onNewIntent` does not need handling. The route always uses `CLEAR_TASK`, which tears down the existing instance and starts a new one rather than delivering to the old one. A later teleport with a different message therefore arrives through `createView` again with a null bundle.

Consider an example. A caller does `new SplashActivity.SplashRoute()`. Today that yields an intent with flags `NEW_TASK | CLEAR_TASK` and no extras, and the screen shows only the buttons. After the change the result is identical: `messageRes` is 0, so no extra is put, and `getIntExtra` in the activity returns the default 0, so no toast. Now suppose a caller passes a nonzero string resource id. The intent gains one int extra with that id. On first creation the bundle is null and the history flag is clear, so the toast appears once. Rotating the device passes a non-null bundle and shows nothing more. Reopening the task from recents sets the history flag and also shows nothing.

The extra key is a constant on `SplashRoute`, derived from `SplashActivity.class.getName()` so it cannot collide with other extras. It is package-private because only the activity reads it. It is not a stored format or a server contract: it lives only inside an intent the app sends to itself. The header comment of the file describes what the route and the screen do, so I am extending it to mention the optional arrival message, to keep it accurate. The comment on the flags in `getLaunchIntent` stays true as written.

A test should pin down three things. First, `new SplashRoute().getLaunchIntent(context)` has no extras and still has exactly the two flags. Second, a route built with a nonzero id carries that id under the key. Third, under Robolectric, the activity shows the toast for a fresh launch but not when started with a saved bundle or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. Choosing which callers should start passing messages, for instance the teleports from `LoadingLayout` and `ModalDialogFragment`, is a follow-up in those files; nothing here changes their behaviour.

@@ -4,7 +4,8 @@
  * inflates the layout and returns a ViewContract through which the presenter installs its
  * Runnables as click handlers on the sign-in, sign-up and browse buttons. The feedback button is
  * wired here directly and never goes through the presenter, and SplashRoute is the route used to
- * open this screen.
+ * open this screen. A route may carry a string resource that the screen shows once on arrival, so
+ * callers that send the user back here can say why.
  */
 package com.zalmeria.android.foodlerapp.ui.launch;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmeria.android.foodlerapp.R;
 import com.zalmeria.android.foodlerapp.app.AppComponent;
@@ -44,6 +47,7 @@
   {
     final SplashBinding binding = DataBindingUtil.setContentView(this, R.layout.splash);
     ImageViewUtils.setRepeatingImageDrawable(binding.foodPattern, R.drawable.small_food_pattern);
+    showArrivalMessage(savedInstanceState);
 
     // Feedback needs only the fragment manager, so it opens the contact dialog without involving
     // the presenter.
@@ -87,16 +91,59 @@
     return getString(R.string.ScreenSplash);
   }
 
+  private void showArrivalMessage(@Nullable Bundle savedInstanceState)
+  {
+    // A saved state means the activity is being recreated and the message was already shown.
+    if (savedInstanceState != null)
+    {
+      return;
+    }
+    // A task relaunched from recents keeps its original intent; do not repeat the message then.
+    Intent intent = getIntent();
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+    {
+      return;
+    }
+    int messageRes = intent.getIntExtra(SplashRoute.EXTRA_MESSAGE, 0);
+    if (messageRes != 0)
+    {
+      Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
+  }
+
   public static class SplashRoute implements Router.Route
   {
+    static final String EXTRA_MESSAGE = SplashActivity.class.getName() + ".message";
+
+    @StringRes
+    private final int messageRes;
+
+    // Opens the splash screen without any message.
+    public SplashRoute()
+    {
+      this(0);
+    }
+
+    // Opens the splash screen and shows the given string once on arrival, for example to explain
+    // why the user was sent back here. Zero means no message.
+    public SplashRoute(@StringRes int messageRes)
+    {
+      this.messageRes = messageRes;
+    }
+
     @NonNull
     @Override
     public Intent getLaunchIntent(@NonNull Context context)
     {
       // NEW_TASK together with CLEAR_TASK clears any activities already in the task, so the splash
       // screen becomes the root of a fresh task and back does not return to earlier screens.
-      return IntentUtils.newIntentForComponent(SplashActivity.class)
+      Intent intent = IntentUtils.newIntentForComponent(SplashActivity.class)
           .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      if (messageRes != 0)
+      {
+        intent.putExtra(EXTRA_MESSAGE, messageRes);
+      }
+      return intent;
     }
   }
 }
